Two pairs of names in the networking constants, URL_COLLECT with URL_SPACE_COLLECT and URL_SPACE_NOTESPRAISE with URL_NOTE_PRAISE, each hold separate copies of the same endpoint path. The comments already warn that editing one copy leaves the other pointing at the old path. Each endpoint should be defined once, so both names always resolve to the same path, with today's values kept exactly.

Today the collect endpoint is written out as the literal "/space/collect.gg" twice. The comment on the large first declaration says so itself: URL_COLLECT there and URL_SPACE_COLLECT further down both hold that string, and editing one leaves the other on the old path. The note-praise endpoint has the same flaw inside a single declarator list, where URL_SPACE_NOTESPRAISE and URL_NOTE_PRAISE are each set to "/space/notesPraise.gg" independently. Nothing ties the copies together. A rename on the server side, fixed in only one place, would split the client: requests made through one name would reach the new path and requests through the other would still reach the old one. The file's own comments treat these pairs as meant to reach one endpoint, so letting them diverge is a real defect waiting to happen, not a matter of style.

The fix is to keep one literal per endpoint and declare the second name in terms of the first. URL_SPACE_COLLECT becomes URL_COLLECT, and URL_NOTE_PRAISE becomes URL_SPACE_NOTESPRAISE. For the collect pair, URL_COLLECT has to be the source. It is declared earlier in the class, and a simple-name reference to a static field declared later would be an illegal forward reference. For the praise pair, URL_SPACE_NOTESPRAISE comes first in the same declarator list, so the later declarator can name it directly. I am not merging the names or deprecating either one. Other code may use both, and each must keep compiling unchanged.

The values do not change. A static final String initialised from another constant variable is still a constant expression. The strings stay compile-time constants, any switch or case use of them keeps working, and they stay interned exactly as the literals were. Today URL_SPACE_COLLECT evaluates to "/space/collect.gg" and URL_NOTE_PRAISE to "/space/notesPraise.gg". Afterwards they evaluate to the same two strings. Callers that probably compare the path handed back in request callbacks against either name see no difference.

Where the two versions differ is under a future change. Suppose someone edits URL_COLLECT to "/space/collectV2.gg". Under the present lines URL_SPACE_COLLECT would still give "/space/collect.gg". Under the new lines it gives "/space/collectV2.gg" with no second edit. The same holds for the praise pair. Compile-time constants are inlined into other classes, so callers still need a rebuild to pick up any value change, but that was already true.

Three comments describe the duplication and have to be corrected: the paragraph on the first declaration, the one above the notes declaration, and the one above the photo-praise declaration. Each should now say which name holds the only copy and that the other is an alias. A test should check that URL_SPACE_COLLECT equals URL_COLLECT and "/space/collect.gg", and that URL_NOTE_PRAISE equals URL_SPACE_NOTESPRAISE and "/space/notesPraise.gg". That pins down both the aliasing and the unchanged values.

@@ -22,9 +22,9 @@
 	public static final String URL_HOST="http://app-host.example", STATISTICS_URL = "http://app-host.example/(unknow)/log/clientBehavior.gg", URL_IM_HOST="http://im-host.example";
 	/**
 	 * Every value in this declaration is a path relative to a host, except GUIDEURL at its end,
-	 * which is a full page address. Some paths are shared across names: URL_COLLECT here and
-	 * URL_SPACE_COLLECT below both hold "/space/collect.gg", so editing one leaves the other
-	 * pointing at the old path.
+	 * which is a full page address. URL_COLLECT is the single definition of "/space/collect.gg";
+	 * URL_SPACE_COLLECT below is declared in terms of it, so both names always name the same
+	 * endpoint and a change to the path here reaches both.
 	 */
 	public static final String URL_SIGIN_SIMPLE = "/user/registerV2.gg", URL_VALIDATE = "/user/validate.gg",
 			URL_SIGIN_STEP0 = "/user/step0.gg", URL_RESET_PWD_GET_CODE = "/user/backPasswordValidate.gg",
@@ -128,20 +128,21 @@
 
 
 	/**
-	 * URL_SPACE_NOTESPRAISE and URL_NOTE_PRAISE hold the same path, so both names reach one
-	 * endpoint.
+	 * URL_NOTE_PRAISE is an alias of URL_SPACE_NOTESPRAISE rather than a second copy of the
+	 * literal, so both names reach one endpoint even if the path changes. Both remain
+	 * compile-time constants.
 	 */
 	public static final String URL_SPACE_GETMENOTESLIST="/space/getMeNotesList.gg"
 			,URL_SPACE_GETUSERNOTESLIST="/space/getUserNotesList.gg"
-			,URL_SPACE_NOTESPRAISE="/space/notesPraise.gg", URL_NOTE_PRAISE="/space/notesPraise.gg";
+			,URL_SPACE_NOTESPRAISE="/space/notesPraise.gg", URL_NOTE_PRAISE=URL_SPACE_NOTESPRAISE;
 
 
 	/**
 	 * Praising a photo and checking whether it is already praised are separate calls.
-	 * URL_SPACE_COLLECT duplicates the value of URL_COLLECT.
+	 * URL_SPACE_COLLECT is an alias of URL_COLLECT, which holds the only copy of the path.
 	 */
 	public static final String URL_SPACE_PHOTOPRAISE="/space/photoPraise.gg", URL_IS_PHOTOPRAISE="/space/isPhotoPraise.gg"
-			,URL_SPACE_COLLECT="/space/collect.gg",URL_SPACE_CANCELCOLLECT="/space/cancelCollect.gg";
+			,URL_SPACE_COLLECT=URL_COLLECT,URL_SPACE_CANCELCOLLECT="/space/cancelCollect.gg";
 
 
 	/**
